The bean tests only check each option on its own. Nothing shows what happens when options meet. Four gaps stand out:

- A cross-class copy is only shown failing on its type clash, never rescued by choosing properties.
- Descending order is never combined with case-sensitive names.
- The path-following comparator is never given a second key to break ties.
- A veto is only shown with one unnamed listener, so the revert reaching several earlier listeners is unchecked.

Tests are wanted that pin down these combined behaviours, so that a regression in how the options interact gets caught.

The copy test shows `Copy.to` succeeding from a `Person` to a `Named` and then throwing `CopyException` the other way. The throw happens because `Named.age` holds "old", which cannot become an int. The same test also shows the two property-array forms: after dest the array excludes, before dest it includes. Yet nothing checks the obvious use of those arrays, which is steering a cross-class copy around the one property that clashes. I mean to copy the same `named` source into a fresh `Person` twice, once excluding "age" and once including only "name". Both copies should succeed. The person's name should become "Ann" and its preset age of 7 should stay.

Presetting the age to 7 rather than leaving it at 0 matters. With 0, a copy that quietly skipped age and one that wrote some default would look the same. The source `named` is untouched by the failed copy above it, since it is only the source there, so its name is still "Ann".

For comparators, the test checks descent through a `SimpleBeanComparator` on age. It checks case sensitivity only through direct `compare` calls on strings. The two settings are never used together. I considered asserting `compare("B", "a") > 0` on a descending comparator. But nothing in the test shows whether descent is applied inside `GenericPropertyComparator.compare` or by the bean comparator that consults it. Sorting beans through a `SimpleBeanComparator` follows the path that is already proven for age, so I use that.

The example makes the difference plain. With names "B", "a" and "C", descending by character code gives a (97), C (67), B (66). The `names` helper writes that as "a2 C3 B1" once ages 1, 2 and 3 are attached. A descending sort that ignored case would give C, B, a instead. So this one assertion fails if either setting is dropped.

The `ComplexBeanComparator` case sorts only a pair that differs on friend.name. It never shows a second property comparator being consulted when the path values tie. I add a third person "w" whose friend is also "amy", matching y. Then I add a comparator on the plain "name" property to the same `complex` instance and sort x, y and the new one.

With only friend.name, y and the new person would tie, and their relative order would rest on the sort's stability. With the name comparator behind it, "w" precedes "y", and x with friend "zed" comes last. `names` renders that as "w0 y0 x0". I assume the complex comparator accepts a path without a dot the same way it accepts "friend.name", which seems probable for a comparator that follows paths.

On the event side, the two veto tests cover a single unnamed listener that vetoes itself, and an unnamed listener reverted by a named vetoer. Neither shows two unnamed listeners where the later one vetoes, the ordinary case of several independent validators. I want to state only what the existing tests already establish. Listeners are notified in the order they were added, as the comment about the unnamed listener running first says. A vetoer itself receives the revert, as the "[a->ok, ok->bad, bad->ok]" result shows. An earlier listener receives the revert too, as the named-veto test shows.

What the existing tests do not establish is the order in which the revert reaches two listeners. So for the vetoed change I assert the first two entries exactly. I assert the two reverts only by presence and the total count by size. Pinning a revert order would be testing a guess.

Writing two nearly identical anonymous vetoable listeners inline would bloat the new test. So I add a small private helper next to `names`. It returns a listener that records "tag:old->new" into a given list and vetoes when the new value equals a given string, with null meaning never veto. The existing tests keep their inline listeners untouched, so no current check is loosened.

The new test first fires an accepted change from "a" to "ok". It expects "[first:a->ok, second:a->ok]", which confirms the ordering claim before the veto case relies on it. After clearing the list, the change to "bad" must throw `VetoException` with a `PropertyVetoException` cause, matching the existing assertion style. The list must then hold exactly four entries: "first:ok->bad", then "second:ok->bad", then both "bad->ok" entries. During the revert the new value is "ok", so the vetoing listener does not veto again and cannot cause a loop.

@@ -56,6 +56,21 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Returns a vetoable listener that records each change as "tag:old->new" and vetoes any change
+	 * whose new value equals veto; a null veto accepts every change.
+	 */
+	private static VetoableChangeListener recorder(final List seen, final String tag, final String veto) {
+		return new VetoableChangeListener() {
+			public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
+				seen.add(tag + ":" + e.getOldValue() + "->" + e.getNewValue());
+				if (veto != null && veto.equals(e.getNewValue())) {
+					throw new PropertyVetoException("no", e);
+				}
+			}
+		};
+	}
+
 	@Test
 	public void copyToCopiesBean() {
 		Person src = new Person("Ann", 30);
@@ -93,6 +108,16 @@
 			fail();
 		} catch (CopyException e) {
 		}
+		// Leaving out the clashing property, or listing only the matching one, lets the same
+		// cross-class copy succeed; the preset age of 7 is left alone either way.
+		Person excluded = new Person("Old", 7);
+		Copy.to(named, excluded, new String[] {"age"});
+		assertEquals("Ann", excluded.getName());
+		assertEquals(7, excluded.getAge());
+		Person included = new Person("Old", 7);
+		Copy.to(named, new String[] {"name"}, included);
+		assertEquals("Ann", included.getName());
+		assertEquals(7, included.getAge());
 	}
 
 	@Test
@@ -120,6 +145,18 @@
 		// null sorts before any value.
 		assertTrue(byName.compare("B", "a") < 0);
 		assertTrue(byName.compare(null, "a") < 0);
+
+		// Descent and case sensitivity combine: descending by character code puts "a" (97) first,
+		// then "C" (67), then "B" (66), where ignoring case would give C, B, a.
+		GenericPropertyComparator byNameDown = new GenericPropertyComparator();
+		byNameDown.setName("name");
+		byNameDown.setCaseSensitive(true);
+		byNameDown.setDescent(true);
+		SimpleBeanComparator down = new SimpleBeanComparator();
+		down.addPropertyComparator(byNameDown);
+		Person[] mixed = {new Person("B", 1), new Person("a", 2), new Person("C", 3)};
+		java.util.Arrays.sort(mixed, down);
+		assertEquals("a2 C3 B1", names(mixed));
 
 		// the complex comparator follows property paths
 		Person x = new Person("x", 0);
@@ -134,6 +171,17 @@
 		// The comparator follows the friend.name path: "amy" precedes "zed", so y comes first.
 		java.util.Arrays.sort(pair, complex);
 		assertSame(y, pair[0]);
+
+		// A second comparator breaks ties on the path: w and y share the friend "amy", so their
+		// own names decide, and x with friend "zed" still comes last.
+		Person w = new Person("w", 0);
+		w.setFriend(new Person("amy", 0));
+		GenericPropertyComparator byOwnName = new GenericPropertyComparator();
+		byOwnName.setName("name");
+		complex.addPropertyComparator(byOwnName);
+		Person[] trio = {x, y, w};
+		java.util.Arrays.sort(trio, complex);
+		assertEquals("w0 y0 x0", names(trio));
 	}
 
 	@Test
@@ -208,4 +256,29 @@
 		// receives the revert, so a veto undoes the change for both kinds of listener.
 		assertEquals("[ok->bad, bad->ok]", seen.toString());
 	}
+
+	@Test
+	public void unnamedVetoRevertsEarlierListeners() {
+		GenericEventWrapper w = new GenericEventWrapper();
+		List seen = new ArrayList();
+		w.addVetoableChangeListener(recorder(seen, "first", null));
+		w.addVetoableChangeListener(recorder(seen, "second", "bad"));
+		w.fireVetoableChange(new PropertyChangeEvent(this, "name", "a", "ok"));
+		assertEquals("[first:a->ok, second:a->ok]", seen.toString());
+
+		seen.clear();
+		try {
+			w.fireVetoableChange(new PropertyChangeEvent(this, "name", "ok", "bad"));
+			fail();
+		} catch (VetoException e) {
+			assertTrue(e.getCause() instanceof PropertyVetoException);
+		}
+		// Both listeners hear of the change in the order they were added; the revert from bad back
+		// to ok then reaches both of them, whatever order it runs in.
+		assertEquals(4, seen.size());
+		assertEquals("first:ok->bad", seen.get(0));
+		assertEquals("second:ok->bad", seen.get(1));
+		assertTrue(seen.contains("first:bad->ok"));
+		assertTrue(seen.contains("second:bad->ok"));
+	}
 }
